Working out how many days of the current week have passed is heavier than it should be. Every call to getWeekDays builds a complete Calendar for the current moment, with all its date fields, only to read the weekday and turn it into a number from 0 to 6. Any screen that builds a weekly filter this way pays that cost, probably on the UI thread. Please make the computation light enough to call freely. The answers must not change: Monday is still "0", Sunday is still "6", and the day still turns over at local midnight in the device's default time zone.

getWeekDays is the one method here that does real work for a filter value. It calls Calendar.getInstance(), reads DAY_OF_WEEK, shifts that so that Monday becomes 0 and Sunday becomes 6, and formats the int as a string. The shift is trivial; the cost is in the Calendar. Creating one consults the default locale and time zone, allocates the object with its field arrays, and resolves year, month, week and time of day, when one weekday is all that is wanted.

How hot the path really is deserves an honest remark. The home screen starts from createToday2, and its filter popup offers createToday2, createWeek2 and createMonth2, which carry fixed codes and never reach this method. The path that matters is createWeek, which the class comment says gets its days from getWeekDays, along with any direct call to that public method. I have not measured anything, so I claim only less work and fewer allocations per call, not a particular speedup.

The weekday follows from the current time and the default zone's offset alone. I add the default zone's offset at that instant to the epoch milliseconds, divide by the length of a day to get a local day number, and take it modulo seven. The epoch, 1 January 1970, was a Thursday, three days after Monday, so adding 3 before the modulo makes Monday come out as 0 directly. That also removes the special branch for Sunday, which existed only because DAY_OF_WEEK starts its count there.

The obvious alternative is to keep a Calendar in a static field and reset its time on each call. I reject it because Calendar is mutable and not thread-safe, and a kept instance would hold on to its old time zone after the user changes the device setting. Remembering the last answer has a similar flaw, since it would need its own check for midnight and for a zone change. Asking for TimeZone.getDefault() and its offset every time keeps both cases right without any state.

Take 16:30 UTC on Sunday 7 January 2024 on a device set to UTC+8, where it is already 00:30 on Monday. Today DAY_OF_WEEK is 2 and the result is "0". With the arithmetic, the local day number is 19730, adding 3 gives 19733, which is 2819 times seven, so the index is 0 and the result is again "0". For the same instant on a device set to UTC, the present code sees DAY_OF_WEEK 1 and returns "6"; the new code gets day 19729, then 19732, whose remainder is 6.

Two edges need care. A clock set before 1970 gives negative milliseconds, and Java division truncates toward zero, so one millisecond before the epoch would land on Thursday instead of Wednesday. I step the day back by one when the remainder is negative, and lift a negative modulo by seven. I write this by hand instead of using Math.floorDiv and Math.floorMod, because older Android releases lack them and the minimum supported version would have to be checked. Daylight saving is covered because the offset is requested for the instant itself, not taken as the zone's raw offset.

The result can only be one of seven strings, so I pick it from a small constant array instead of formatting an int each time. The array is private, so nobody outside can alter it. The signature of getWeekDays stays as it is, and the returned text is equal to what String.valueOf produces today, so callers that compare or display it notice nothing.

The arithmetic goes into a package-private method that takes the instant and the zone, which makes it testable without touching the system clock. A test should run through seven consecutive days, check both sides of local midnight in a zone east and a zone west of UTC, cross a daylight saving change, and include instants just before the epoch. Comparing each answer with the weekday that a Calendar gives for the same instant and zone would pin the old behaviour down directly.

@@ -2,12 +2,13 @@
  * Serializable filter value made of a days string, a period name and a home-page date id, compared
  * field by field in equals. createToday and createWeek compute days through getTodayDays and
  * getWeekDays and use the DATE_PERIOD codes. The createToday2, createWeek2 and createMonth2
- * variants put the same fixed code into both days and homePageDateId.
+ * variants put the same fixed code into both days and homePageDateId. getWeekDays works on the
+ * current time and the default time zone's offset alone, without building a Calendar.
  */
 package com.baidu.newbridge.entity;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public class IndicatorFilterTypeWrapper implements Serializable {
 	private static final long serialVersionUID = -4157812723446469241L;
@@ -24,6 +25,14 @@
 	public static final String NAME_PERIOD_WEEK = "本周";
 	// 本月
 	public static final String NAME_PERIOD_MONTH = "本月";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
+	// 1970-01-01 was a Thursday, three days after Monday.
+	private static final int EPOCH_DAYS_SINCE_MONDAY = 3;
+	// Every possible result of getWeekDays, indexed by the days since Monday.
+	private static final String[] WEEK_DAYS_TEXT = { "0", "1", "2", "3", "4",
+			"5", "6" };
 
 	public String days;
 	public String periodName;
@@ -90,18 +99,23 @@
 
 	// 本周已过去的天数（周一为0，周日为6）
 	public static String getWeekDays() {
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), read in the default time zone.
-		Calendar calendar = Calendar.getInstance();
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		int days;
-		// Sunday maps to 6 and every other day to weekDay minus 2, so Monday (2) gives 0 and
-		// Wednesday (4) gives 2.
-		if (weekDay == 1) {
-			days = 6;
-		} else {
-			days = (weekDay - 1) - 1;
+		// The zone is read on every call, so a changed device setting takes effect at once.
+		return WEEK_DAYS_TEXT[daysSinceMonday(System.currentTimeMillis(),
+				TimeZone.getDefault())];
+	}
+
+	/**
+	 * Days from Monday to the local day that contains timeMillis in the given zone, 0 to 6.
+	 */
+	static int daysSinceMonday(long timeMillis, TimeZone zone) {
+		long localMillis = timeMillis + zone.getOffset(timeMillis);
+		long localDay = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero, so a moment before 1970 belongs to the day before.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			localDay--;
 		}
 
-		return String.valueOf(days);
+		int days = (int) ((localDay + EPOCH_DAYS_SINCE_MONDAY) % DAYS_PER_WEEK);
+		return days < 0 ? days + DAYS_PER_WEEK : days;
 	}
 }
